The random identifier kept in local storage is loaded on a background thread, and a profile session takes whatever is cached at that moment. A session built early in the process can therefore go out without its ksuuid entry, and a caller who needs it can neither wait nor tell when it is ready.

Let callers ask for a session that waits for this identifier up to a time limit they choose, and let them read the identifier alone under the same kind of limit. Existing ways of creating a session must not start waiting, and the serialized fields must stay as they are.

The gap starts in `ensureKsUuidAsync`. It runs `ensureKsUuid` on a new thread and returns nothing, so no other code can learn when the load has ended. Its own comment says that until the thread finishes, `getKsUuid` gives null or whatever is already cached.

`getVendorIds` then asks for that cached value and adds the `KSUUID_STRING` entry only when it is not empty. The comment above it admits the consequence: the identifier is left out if the background load has not finished. Whether a session carries it thus depends on timing alone, and the caller has no say. There is already a precedent for an opt-in here, because `newInstanceWithSyncedAndroidId` exists for callers who want the Android ID fetched before the values are collected.

Take a fresh process where the local storage read needs 80 ms and a session is built 10 ms after the load begins. Under the present lines `ksUuid` is still null at that point, the emptiness check fails, and the list has no ksuuid entry. A second session built 200 ms later has one. With a limit of 500, the new path waits out the remaining 70 ms or so, reads the value and adds the entry. With a limit of 50 it gives up after about 50 ms and yields the same list as today, while the load carries on and serves a later session.

I do not want to change the one-argument constructor. Login, attestation and reauthentication code builds sessions with only a `Context`, and some of that probably runs where a pause would be felt. So that constructor and `newInstanceWithSyncedAndroidId` both pass a limit of 0, which I define as taking the cached value and nothing more. A negative limit means the same, which saves callers who compute a remaining budget from having to clamp it.

The obvious shortcut is to call `ensureKsUuid` directly on the caller's thread. I reject it because the wait would then be as long as storage takes, with no way to stop it. The existing choice of a background thread suggests that this read is considered slow, and a bounded wait only makes sense if the work happens somewhere else. So the load stays on its own thread and the caller waits for a signal.

For the signal I use a `CountDownLatch` that `ensureKsUuidAsync` returns. A `FutureTask` would be shorter, but it captures whatever the task throws, and an exception that leaves `ensureKsUuid` today reaches the thread's uncaught handler. I do not want to hide such failures as a side effect. With a plain runnable and the countdown in a `finally` block, the exception still escapes as it does now, and a waiter is released at once instead of sitting out its whole limit for a thread that is already dead.

A waiter should also join a load that is already running. If `initialize` has just started one, a second thread would only repeat the same read. I therefore remember the latest latch and start a new thread only when there is none or its count has reached zero. This applies to `initialize` too: calling it twice in quick succession shares one load, and the identifier that comes out should be the same. I store the latch only after `start` returns, so a thread that cannot be created does not leave behind a latch that never opens.

The lock around that latch needs care. `persistFsUuid` and `clearPersistedFsUuid` are static synchronized methods, so they hold the class lock while touching storage, and the ksUuid load probably does the same. If a waiter had to take the class lock just to find the latch, it could block for the entire read before its limit even began to count. A separate lock object, held only to inspect or create the latch, avoids that.

`awaitKsUuid` copies the cached field into a local before testing it. The field can be cleared by another thread between two reads, and the copy guarantees that the value I test is the value I return. I test it against `idPattern` and not just for emptiness, because during a load the field may briefly hold a stored value that is about to be thrown away and regenerated. Someone who asked to wait should get past that moment.

If the calling thread is interrupted during the wait, I restore the interrupt flag and return what is cached. Throwing from a session factory would force a checked exception on callers for an identifier that is already optional. A timeout is treated the same way: the result may be null, and `getVendorIds` keeps its emptiness check, so it simply skips the entry. The limit covers only this wait, not the rest of the collection, and the documentation should say so.

The limit travels as a constructor argument into `getVendorIds` and is never stored in a field. The session is a serializable model that is probably turned into a request body, so even a harmless new field could end up on the wire. One thing still has to be checked: new public static methods alter the default Java serialization version of a class that declares none. That matters only if someone keeps Java-serialized sessions across app upgrades, which I think is unlikely for a snapshot of this kind.

There are two entry points. `newInstanceWithSyncedKsUuid` builds a full session, keeps reading the stored Android ID, and differs from the plain constructor only in the wait. `getKSUUID` covers callers who want only the identifier, for example to warm it up on a worker thread before any session is built. It has to make sure storage exists first, because no constructor may have run yet, and `initStorage` is the call that does this. Both descriptions should warn that they block and do not belong on the main thread with a long limit.

Two comments become incomplete and need to follow the code: the one in `getVendorIds` about the cached value, and the one on the public constructor, which should now say that it does not wait for ksUuid. The remark about `getKsUuid` next to the thread start stays true, since that method still returns only what is cached.

Tests can use `setLocalStorage` with a storage whose read blocks on a latch the test controls. I would pin down that the plain constructor returns without the entry while the read is blocked, that a generous limit gives a list containing the entry once the read is released, and that a short limit returns without it while a later call finds it. Two waiters arriving during one blocked read should cause a single read, and an interrupted waiter should come back with its interrupt flag set. Each test has to clear the cached identifier first, because it is static and would otherwise leak from one case to the next.

@@ -45,6 +45,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -158,10 +160,12 @@
     private static UuidStorage sharedPreferencesStorage;
 
     /**
-     * Public entry point that reads the stored Android ID instead of fetching a fresh one.
+     * Public entry point that reads the stored Android ID instead of fetching a fresh one, and
+     * includes ksUuid only if it is already cached.
      */
     public MobileDeviceProfileSession(Context context) {
-        this(context, false);
+        // A limit of 0 means that the collection does not wait for ksUuid.
+        this(context, false, 0L);
     }
 
     /**
@@ -290,20 +294,24 @@
         }
     }
 
-    private ArrayList<VendorId> getVendorIds() {
+    /**
+     * @param ksUuidTimeoutMillis how long to wait for ksUuid when it is not cached yet; 0 or less
+     *                            takes only the cached value
+     */
+    private ArrayList<VendorId> getVendorIds(final long ksUuidTimeoutMillis) {
         // The Android ID entry is always added, whatever its value. Identifiers from fsUuid
         // through widevine are added only when non-empty, and the app set ID whenever it is
         // non-null, even if empty.
         ArrayList<VendorId> ids = new ArrayList<>();
         String androidId = getAndroidId();
         ids.add(new VendorId(Settings.Secure.ANDROID_ID, androidId));
-        // This call may load or generate fsUuid, while ksUuid below is only the cached value and
-        // is left out if the background load has not finished.
+        // This call may load or generate fsUuid, while ksUuid below always comes from a background
+        // load and is left out if that load has not finished within the given limit.
         String fsUuid = SecureRandomId.getFsUuid(context);
         if (!TextUtils.isEmpty(fsUuid)) {
             ids.add(new VendorId(FSUUID_STRING, fsUuid));
         }
-        String ksUuid = SecureRandomId.getKsUuid(context);
+        String ksUuid = SecureRandomId.awaitKsUuid(context, ksUuidTimeoutMillis);
         if (!TextUtils.isEmpty(ksUuid)) {
             ids.add(new VendorId(KSUUID_STRING, ksUuid));
         }
@@ -344,7 +352,8 @@
         return !(alarmManager.getNextAlarmClock() == null);
     }
 
-    private MobileDeviceProfileSession(Context context, final boolean shouldSyncAndroidId) {
+    private MobileDeviceProfileSession(Context context, final boolean shouldSyncAndroidId,
+                                       final long ksUuidTimeoutMillis) {
         // The dependency container is initialized before anything else in the collection.
         Dependencies.getInstance().initialize(context.getApplicationContext());
 
@@ -367,7 +376,7 @@
 
         this.resolution = getResolution();
         // Must follow the storage setup above.
-        this.vendorIds = getVendorIds();
+        this.vendorIds = getVendorIds(ksUuidTimeoutMillis);
         this.vendorSpecificAttributes = getVendorSpecificAttributes();
         this.hasAlarmSet = hasAlarmSet();
 
@@ -539,7 +548,35 @@
     public static MobileDeviceProfileSession newInstanceWithSyncedAndroidId(Context context) {
         // Collects the same fields as the public constructor, but fetches the Android ID fresh
         // instead of reading the stored one.
-        return new MobileDeviceProfileSession(context, true);
+        return new MobileDeviceProfileSession(context, true, 0L);
+    }
+
+    /**
+     * Call this method if you want the MobileDeviceProfileSession to wait for the random identifier
+     * kept in local storage, which is otherwise left out while its background load is running.
+     * The stored ANDROID ID is used, as in the public constructor.
+     *
+     * This blocks the calling thread, so avoid long limits on the main thread. The limit covers
+     * only the wait for this identifier, not the rest of the collection.
+     *
+     * @param context       the application context
+     * @param timeoutMillis the longest time to wait, in milliseconds; 0 or less does not wait
+     * @return the MobileDeviceProfileSession, without the identifier if it was not ready in time
+     */
+    public static MobileDeviceProfileSession newInstanceWithSyncedKsUuid(Context context, long timeoutMillis) {
+        return new MobileDeviceProfileSession(context, false, timeoutMillis);
+    }
+
+    /**
+     * Returns the random identifier kept in local storage, waiting for its background load if it
+     * is not cached yet. This blocks the calling thread, so avoid long limits on the main thread.
+     *
+     * @param context       the application context
+     * @param timeoutMillis the longest time to wait, in milliseconds; 0 or less does not wait
+     * @return the identifier, or null or an empty string if it was not ready in time
+     */
+    public static String getKSUUID(Context context, long timeoutMillis) {
+        return SecureRandomId.awaitKsUuid(context, timeoutMillis);
     }
 
 
@@ -566,6 +603,15 @@
          */
         private static String fsUuid = null;
         private static String ksUuid = null;
+        /**
+         * Guards ksUuidLoad only. It is separate from the class lock, which is held during storage
+         * access, so that finding the running load never waits for storage.
+         */
+        private static final Object ksUuidLoadLock = new Object();
+        /**
+         * Reaches zero when the latest background load of ksUuid ends; null until one is started.
+         */
+        private static CountDownLatch ksUuidLoad = null;
 
 
         private static synchronized void persistFsUuid() {
@@ -615,9 +661,55 @@
             }
         }
 
-        private static void ensureKsUuidAsync() {
-            // Until this thread finishes, getKsUuid returns null or the value already cached.
-            new Thread(SecureRandomId::ensureKsUuid).start();
+        /**
+         * Starts a background load of ksUuid, or joins the one that is still running.
+         *
+         * @return a latch that opens when the load ends, whether or not it produced a value
+         */
+        private static CountDownLatch ensureKsUuidAsync() {
+            synchronized (ksUuidLoadLock) {
+                if (ksUuidLoad == null || ksUuidLoad.getCount() == 0) {
+                    final CountDownLatch finished = new CountDownLatch(1);
+                    // Until this thread finishes, getKsUuid returns null or the value already cached.
+                    new Thread(() -> {
+                        try {
+                            ensureKsUuid();
+                        } finally {
+                            // Also releases the waiters when the load fails with an exception.
+                            finished.countDown();
+                        }
+                    }).start();
+                    // Stored only once the thread has started, so a latch kept here always opens.
+                    ksUuidLoad = finished;
+                }
+                return ksUuidLoad;
+            }
+        }
+
+        /**
+         * Returns a valid cached value at once. Otherwise waits for the background load, but no
+         * longer than the limit, and returns whatever is cached by then. With a limit of 0 or less
+         * it behaves like getKsUuid and starts no load.
+         */
+        static String awaitKsUuid(Context context, final long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return getKsUuid(context);
+            }
+
+            // A local copy, because another thread may reset the field between two reads.
+            final String cached = ksUuid;
+            if (cached != null && idPattern.matcher(cached).matches()) {
+                return cached;
+            }
+
+            initStorage(context);
+            try {
+                ensureKsUuidAsync().await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Stop waiting, but leave the interruption visible to the caller.
+                Thread.currentThread().interrupt();
+            }
+            return getKsUuid(context);
         }
 
         private static synchronized void clearPersistedFsUuid() {
